Turning Tor off and straight back on does not give a clean restart. The off switch stops the old Tor process in the background. A new process can then be launched while the old one is still running in the same work directory, so it can fail and drop into the retry pause. Also, if the last attempt had failed, a retry pause that is still pending keeps re-enabling from doing anything until something polls for the port, and the status stays blank meanwhile. Re-enabling right after disabling should promptly start one fresh Tor. On JVM exit, a process still being stopped should also be ended.

`disable` sets `enabled` to false and bumps `generation`. It clears the shared state and hands the live child to a daemon thread named "shield-onion-stop", which calls `terminate`. That is done so the class lock is not held while `terminate` waits up to 2 seconds. Nothing keeps track of that child afterwards: `process` is set to null at once. If `enable` follows, `start` sees `process==null` and `starting` false, and launches a new run thread straight away. That thread builds the command and starts a second tor with the same work directory and the same relative `--DataDirectory data`. The first tor may not have exited yet.

Tor will not share a data directory with another running instance. The new process can exit early, its log ends, and the `finally` block of `run` records "Tor stopped. Trying again." and sets `retry` six seconds ahead. A plain off/on toggle can therefore cost a failed launch plus the backoff, for no reason other than ordering.

The second half is the retry delay itself. `start` returns early while `System.nanoTime()-retry<0&&retry!=0`, and `disable` leaves `retry` alone. Take a run that fails at time T, so `retry` is T+6s. The user switches Tor off and on at T+2s: nanoTime minus retry is about -4s, which is below zero, and retry is non-zero, so `enable` silently does nothing. `disable` has already set `progress` to "", so `status()` reports an empty string until some caller polls `port()` after the delay. With the fix, `disable` resets `retry` to 0, and the same toggle at T+2s passes the check and starts a run immediately. I clear the delay in `disable` rather than in `enable`. That way a repeated `enable` while Tor is already on and backing off cannot bypass the backoff. Only an explicit off-then-on skips it.

For the process overlap I keep a second static handle, `stopping`, next to `process`. `disable` stores the child there only when it has one. Otherwise a second quick disable, made before the new run has recorded a process, would overwrite the handle of a tor that is still exiting with null. `start` reads `stopping` under the lock and passes it to `run` as a new parameter. At the top of its `try`, `run` waits for that process before it creates the temp config or starts anything. `waitFor` on a process that has already exited returns true at once, so the common path costs nothing. If it is still alive after 5 seconds, I force it. That is past the 2 seconds plus forced kill that `terminate` already uses, so it is only a backstop. The existing generation check before `builder.start()` still runs after the wait. If another `disable` lands during the wait, the run still bails out as before. The temp config was already being deleted in `finally` for that path.

Once the run is about to launch its own process, it clears `stopping` inside the same synchronized block, but only if `stopping` still holds the process it waited for. This keeps a stale handle from lingering without dropping a newer one. An `InterruptedException` from the wait would fall into the generic `catch(Exception)` and produce the existing "Could not start Tor" message. These run threads are never interrupted, so that is acceptable.

I considered moving the terminate back onto the caller's thread, or joining the stop thread inside `disable`. Both would hold the class lock for seconds, and `port()` and `updatePort()` callers such as the route and update code would stall behind it. The documented reason for the daemon thread still holds. Waiting in the run thread keeps all blocking off the lock.

The shutdown hook currently terminates only `process`. After a `disable`, that is null, and the stop thread is a daemon that the JVM may abandon at exit. The hook now also takes `stopping` under the lock and terminates it after the current child. `terminate` returns immediately for null or dead processes, so in the common case this adds nothing. `__OwningControllerProcess` would probably end that tor eventually anyway, but the hook should not depend on it.

The class header, the `disable` comment and the `run` comment each describe this lifecycle, so I update them to mention the cleared delay and the wait. No public signature changes: `enable`, `disable`, `status`, `port` and `updatePort` keep their names, results and messages. `run` and `start` are private.

A test should cover three things. First, after `disable` with a live child, the next run does not call `builder.start()` until that child has exited. Second, a disable/enable pair made while `retry` is pending launches a run without anyone calling `port()`. Third, two disables in a row keep the first still-exiting process in `stopping`, not null.

@@ -5,7 +5,8 @@
  * to find the ports and the percentage. All state is static and guarded by the class lock. start,
  * disable and the shutdown hook each bump generation, so an older run thread drops its results and
  * leaves newer state alone. After a run ends, a 6-second retry delay applies, and the next port()
- * call restarts Tor.
+ * call restarts Tor. disable clears that delay, and a new run first waits for any process that
+ * disable is still stopping, so the two never share the work directory.
  */
 package app.lorroto.demo;
 
@@ -30,8 +31,8 @@
  * port(), and the second becomes socks, returned by updatePort(). PLATFORM selects the executable
  * name and whether library paths are set.
  */
-final class TorRuntime {private static final Pattern READY=Pattern.compile("Opened Socks listener connection [(]ready[)] on 127[.]0[.]0[.]1:([0-9]{1,5})$"),PROGRESS=Pattern.compile("Bootstrapped ([0-9]{1,3})%");private static final String PLATFORM=System.getProperty("os.name","").toLowerCase(Locale.ROOT);private static volatile String progress="";private static boolean enabled,starting;private static int port;private static int socks;private static long retry;private static long generation;private static Process process;private static Path root;
-static{Runtime.getRuntime().addShutdownHook(new Thread(()->{Process child;synchronized(TorRuntime.class){enabled=false;generation++;child=process;}terminate(child);},"shield-onion-exit"));}private TorRuntime(){}
+final class TorRuntime {private static final Pattern READY=Pattern.compile("Opened Socks listener connection [(]ready[)] on 127[.]0[.]0[.]1:([0-9]{1,5})$"),PROGRESS=Pattern.compile("Bootstrapped ([0-9]{1,3})%");private static final String PLATFORM=System.getProperty("os.name","").toLowerCase(Locale.ROOT);private static volatile String progress="";private static boolean enabled,starting;private static int port;private static int socks;private static long retry;private static long generation;private static Process process,stopping;private static Path root;
+static{Runtime.getRuntime().addShutdownHook(new Thread(()->{Process child,old;synchronized(TorRuntime.class){enabled=false;generation++;child=process;old=stopping;}terminate(child);terminate(old);},"shield-onion-exit"));}private TorRuntime(){}
 /**
  * The isolation property turns Tor off entirely. The work directory is always the absolute,
  * normalized appData path plus "tor".
@@ -39,9 +40,10 @@
 static synchronized void enable(Path appData){if(Boolean.getBoolean("briva.testIsolated"))return;root=appData.toAbsolutePath().normalize().resolve("tor");enabled=true;start();}
 /**
  * Termination runs on a daemon thread, because terminate can block up to 2 seconds and the class
- * lock is held here.
+ * lock is held here. The child is kept as stopping so the next run waits for it to exit, and the
+ * retry delay is cleared so that enabling again starts Tor at once.
  */
-static synchronized void disable(){if(!enabled)return;enabled=false;generation++;progress="";socks=0;port=0;starting=false;Process child=process;process=null;if(child!=null){Thread stop=new Thread(()->terminate(child),"shield-onion-stop");stop.setDaemon(true);stop.start();}}
+static synchronized void disable(){if(!enabled)return;enabled=false;generation++;progress="";socks=0;port=0;retry=0;starting=false;Process child=process;process=null;if(child!=null){stopping=child;Thread stop=new Thread(()->terminate(child),"shield-onion-stop");stop.setDaemon(true);stop.start();}}
 /**
  * port() also calls start, so callers that poll it restart Tor once the retry delay has passed. It
  * throws until bootstrap reaches 100 percent with a live process. updatePort also needs a second
@@ -53,7 +55,7 @@
  * 0 means no delay is pending. Because && binds tighter than ||, the delay only blocks when it is
  * set.
  */
-private static synchronized void start(){if(!enabled||starting||process!=null||System.nanoTime()-retry<0&&retry!=0)return;long gen=++generation;starting=true;progress="Starting Tor";Path dir=root;Thread thread=new Thread(()->run(dir,gen),"shield-onion");thread.setDaemon(true);thread.start();}
+private static synchronized void start(){if(!enabled||starting||process!=null||System.nanoTime()-retry<0&&retry!=0)return;long gen=++generation;starting=true;progress="Starting Tor";Path dir=root;Process previous=stopping;Thread thread=new Thread(()->run(dir,previous,gen),"shield-onion");thread.setDaemon(true);thread.start();}
 /**
  * The process gets 2 seconds to exit after destroy before being forced. On interrupt it is forced
  * at once, and the interrupt flag is restored.
@@ -71,7 +73,8 @@
  * jar. Index 2 of the command is the temp config name, which is deleted at the end. The process is
  * recorded only if this generation is still current. A repeated, out-of-range or third port throws
  * and ends the run. The finally block always kills the child, but resets shared state only for the
- * current generation.
+ * current generation. Before anything else, the run waits up to 5 seconds for the previous,
+ * still stopping process to exit and forces it if it has not, since it may hold the data directory.
  */
-private static void run(Path work,long gen){Process child=null;Path client=null;String message="Tor stopped. Trying again.";try{Path code=Path.of(TorRuntime.class.getProtectionDomain().getCodeSource().getLocation().toURI());Path resources=Files.isDirectory(code)?code.resolve("tor-bundle"):code.getParent().resolve("tor-bundle");ProcessBuilder builder=command(work,resources);client=work.resolve(builder.command().get(2));synchronized(TorRuntime.class){if(!enabled||gen!=generation)return;process=child=builder.start();starting=false;}int detectedPort=0,detectedSocks=0,percent=0;try(BufferedReader log=child.inputReader(StandardCharsets.UTF_8)){for(String line;(line=log.readLine())!=null;){Matcher ready=READY.matcher(line.trim()),progressLine=PROGRESS.matcher(line);if(ready.find()){int parsed=Integer.parseInt(ready.group(1));if(parsed<1||parsed>65535||parsed==detectedPort||detectedSocks!=0)throw new IOException();if(detectedPort==0)detectedPort=parsed;else detectedSocks=parsed;}if(progressLine.find())percent=Integer.parseInt(progressLine.group(1));synchronized(TorRuntime.class){if(gen!=generation||!enabled)return;if(percent==100&&detectedPort>0){port=detectedPort;socks=detectedSocks;progress="Tor connected";}else progress="Starting Tor · "+percent+"%";}}}}catch(FileNotFoundException e){message="Tor unavailable. Check the extracted files and their permissions.";}catch(Exception e){message="Could not start Tor. Check the app folder.";}finally{terminate(child);if(client!=null)try{Files.deleteIfExists(client);}catch(IOException ignored){}synchronized(TorRuntime.class){if(gen==generation){starting=false;process=null;socks=0;port=0;retry=System.nanoTime()+TimeUnit.SECONDS.toNanos(6);progress=message;}}}}
+private static void run(Path work,Process previous,long gen){Process child=null;Path client=null;String message="Tor stopped. Trying again.";try{if(previous!=null&&!previous.waitFor(5,TimeUnit.SECONDS))previous.destroyForcibly();Path code=Path.of(TorRuntime.class.getProtectionDomain().getCodeSource().getLocation().toURI());Path resources=Files.isDirectory(code)?code.resolve("tor-bundle"):code.getParent().resolve("tor-bundle");ProcessBuilder builder=command(work,resources);client=work.resolve(builder.command().get(2));synchronized(TorRuntime.class){if(!enabled||gen!=generation)return;if(stopping==previous)stopping=null;process=child=builder.start();starting=false;}int detectedPort=0,detectedSocks=0,percent=0;try(BufferedReader log=child.inputReader(StandardCharsets.UTF_8)){for(String line;(line=log.readLine())!=null;){Matcher ready=READY.matcher(line.trim()),progressLine=PROGRESS.matcher(line);if(ready.find()){int parsed=Integer.parseInt(ready.group(1));if(parsed<1||parsed>65535||parsed==detectedPort||detectedSocks!=0)throw new IOException();if(detectedPort==0)detectedPort=parsed;else detectedSocks=parsed;}if(progressLine.find())percent=Integer.parseInt(progressLine.group(1));synchronized(TorRuntime.class){if(gen!=generation||!enabled)return;if(percent==100&&detectedPort>0){port=detectedPort;socks=detectedSocks;progress="Tor connected";}else progress="Starting Tor · "+percent+"%";}}}}catch(FileNotFoundException e){message="Tor unavailable. Check the extracted files and their permissions.";}catch(Exception e){message="Could not start Tor. Check the app folder.";}finally{terminate(child);if(client!=null)try{Files.deleteIfExists(client);}catch(IOException ignored){}synchronized(TorRuntime.class){if(gen==generation){starting=false;process=null;socks=0;port=0;retry=System.nanoTime()+TimeUnit.SECONDS.toNanos(6);progress=message;}}}}
 }
